On the photo point screen, moving a pick throws away the position it had before. If a slip of the finger shifts a carefully placed pick, the only way out is Cancel, which discards the whole measurement, so the user has to find the same pixel again. Please let the user step back through earlier picks of the current measurement by holding the Cancel button, one pick per hold, with the position solved again each time. A plain tap on Cancel must keep working as it does now, and so must holding it when there is no earlier pick.

A measurement lives in `cameraRecord`. The first pick creates it, and every later pick on the base image writes `centerXY` straight over `yawAngle` and `pitchAngle`. For any other image, the matching entry in `pointList` is removed so that a new one can take its place. In both branches the old pixel is simply gone once the message has been handled, and nothing on the screen remembers it.

The only way back is Cancel, and its own comment says what it does: it clears the record and starts the measurement again. That is right for abandoning a point but heavy for correcting one bad move. Picking a pixel precisely on a touch screen is the slow part of this work, so losing a good pick to a slip costs the user the very step that took the effort.

Take a first pick at (100, 200) and a stray move to (340, 215). Under the present lines `yawAngle` becomes 340 and `pitchAngle` becomes 215, and 100 and 200 exist nowhere any more. With the new lines, the pair (100, 200) goes into `previousPicks` just before the overwrite. Holding Cancel takes it out again and sends it as a pick, so `yawAngle` and `pitchAngle` return to 100 and 200.

I want the step back to travel the same road as an ordinary pick, which means sending message code 2 with the old pair under "Point". The alternative is to keep whole earlier records, solved result included, and swap one back in. That needs a reliable copy of a `PhotoPosRecord`, and it gives the screen a second way to reach a solved state. Two floats per step are enough, because the position follows from the picks, and the code 2 path probably refreshes the overlays and labels after solving, so I get that for free.

Reusing the pick path has one trap. If a step back were recorded like any other move, the pick it replaces would land in the history, and the next hold would bring it straight back, so the user would bounce between two positions. The message therefore carries an "Undo" flag, and both branches skip the recording when it is set. Messages from the existing senders have no such key, so `getBoolean` falls back to false and they are treated as normal picks.

A pick can also arrive at exactly the position it already has. Recording that would leave a step that changes nothing when taken, and the user would think the hold had failed. `rememberPick` compares the old pair with the new one and stores it only if at least one coordinate differs. Exact float comparison is fine here, since I only want to drop true repeats and not to judge whether a small move was meant.

The history must not leak from one measurement into the next. The comment on `cameraRecord` says that both Cancel and a completed save set it to null, so I could clear the list in each of those places, but then any later code that resets the record would have to remember it too. Clearing it where the new `PhotoPosRecord` is created covers every route with one statement. Between a reset and the next pick the list may still hold old pairs, which is why `undoLastPick` checks for a null record before it looks at the list.

For the gesture I choose a long press on the existing Cancel button. A separate button would need a layout entry, an icon and a text, all of them outside this class, and a long press sits naturally beside the action it softens. The listener returns whatever `undoLastPick` returns. When there is nothing to step back to, that is false, Android does not treat the press as consumed, and lifting the finger still counts as a click. So after the first pick alone, holding Cancel clears the measurement just as it does today. In my example this also means that a second hold, once (100, 200) is back, cancels the point.

The branch for other images gets the same treatment, although the base image is probably the usual case on this screen. There the old pair comes from the entry about to be removed, read before `remove(i)` runs. Leaving that branch out would make the hold cancel everything in one case and step back in the other, which nobody would expect. The camera survey screen starts this one with a plain intent, and nothing about that has to change.

A test should pin down the sequence more than the pixels. Three picks A, B and C followed by two holds should give B and then A, and a third hold should clear the record. A repeated pick at the same position should add no step. After Cancel and a fresh first pick, a hold should not bring back anything from the earlier measurement. It is also worth checking on a device that a consumed long press does not fire the click as well.

@@ -66,6 +66,12 @@
     PhotoPosRecord cameraRecord = null;
 
     /**
+     * Earlier x,y picks of the measurement in progress, oldest first, for stepping back with a
+     * long press on Cancel. The first pick of a new measurement empties it.
+     */
+    private final ArrayList<float[]> previousPicks = new ArrayList<float[]>();
+
+    /**
      * The single image being worked on, plus the marks of points already saved from it; onCreate
      * creates it once.
      */
@@ -112,6 +118,8 @@
                     }
 
                     if (cameraRecord == null) {
+                        // Picks kept from an earlier measurement must not be offered in this one.
+                        previousPicks.clear();
                         cameraRecord = new PhotoPosRecord();
                         cameraRecord.imageFile = taskName;
                         // posimText stores the base image name here. Later steps compare it with
@@ -124,8 +132,14 @@
                         String posimText = LibISCore.getInstance().positionCompute(centerXY, photoTask.imageName);
                         cameraRecord.parseSentence(posimText);
                     } else {
+                        // A step back is not recorded, or the next one would only reverse it.
+                        boolean isUndo = bundle.getBoolean("Undo", false);
+
                         // The shown image is the base image, so only the base pick moves.
                         if (cameraRecord.posimText.equals(photoTask.imageName)) {
+                            if (!isUndo) {
+                                rememberPick(cameraRecord.yawAngle, cameraRecord.pitchAngle, centerXY);
+                            }
                             cameraRecord.yawAngle = centerXY[0];
                             cameraRecord.pitchAngle = centerXY[1];
                         } else {
@@ -134,6 +148,10 @@
                             // in pointList.
                             for (int i = 0; i < cameraRecord.pointList.size(); i++) {
                                 if (cameraRecord.pointList.get(i).fileName.equals(photoTask.imageName)) {
+                                    if (!isUndo) {
+                                        PhotoPosRecord.PhotoEntry oldPoint = cameraRecord.pointList.get(i);
+                                        rememberPick(oldPoint.east, oldPoint.north, centerXY);
+                                    }
                                     cameraRecord.pointList.remove(i);
                                     break;
                                 }
@@ -443,6 +461,15 @@
             }
         });
 
+        // A long press on Cancel steps back one pick. With no earlier pick it is not consumed, so
+        // it still ends as a normal click.
+        findViewById(R.id.button_Cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastPick();
+            }
+        });
+
         bindClickListener(R.id.button_Cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,6 +517,36 @@
     }
 
     /**
+     * Keeps a pick that is about to be replaced by newXY. A pick repeated at the same position is
+     * not kept, because stepping back to it would change nothing.
+     */
+    private void rememberPick(float oldX, float oldY, float[] newXY) {
+        if (oldX == newXY[0] && oldY == newXY[1]) {
+            return;
+        }
+        previousPicks.add(new float[]{oldX, oldY});
+    }
+
+    /**
+     * Sends the latest earlier pick through code 2 again, so it is solved like any other pick.
+     * Returns false when there is no earlier pick in the measurement.
+     */
+    private boolean undoLastPick() {
+        if (cameraRecord == null || previousPicks.isEmpty()) {
+            return false;
+        }
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putFloatArray("Point", previousPicks.remove(previousPicks.size() - 1));
+        bundle.putBoolean("Undo", true);
+        msg.what = 2;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Passes the serialized record and a suggested point name to CameraPointSaveActivity. Does
      * nothing until a solve has filled photoList.
      */
